The cache's eviction treats every entry alike. When a new track pushes the index past its limit, the least recently used entry is dropped and its file deleted, even if the user pinned that track as downloaded. Deleting a pinned file defeats the point of downloading it. The deletion and the delete callback also run while the map's lock is held, so playback lookups wait on disk work. Loading a saved index trims while entries are still being read in. Eviction should pass over pinned tracks, and the disk work should happen outside the lock.

Today every path that can grow the map except merge goes through entry(uri), which creates a CacheItem when the track has none and then calls trim(). trim() walks the access-ordered LinkedHashMap from its eldest end. While the size is above maxSize it removes entries, deletes each one's file if the path is non-empty and exists, and tells deleteCallback. Nothing in that loop looks at item.pinned. Yet pinned is exactly what isDownloaded reports, and what the ringtone code checks before it uses a cached file. A track the user explicitly downloaded therefore has the same standing as a track that was only streamed once. Once enough new tracks are touched, its file is gone.

Take maxSize 2 with two entries, A pinned and B unpinned, touched in that order. A setState call for a new track C creates C and makes the size 3. Under the present loop the eldest entry, A, is removed, its downloaded file is deleted, and the callback reports it. What should happen is that A is skipped, B goes, and the map ends at A and C. With maxSize 1, A pinned and a new C, nothing unpinned is older than C. The map should hold both rather than throw A away.

This means the limit becomes soft. Pinned entries never leave through eviction, so a map whose pinned entries alone exceed maxSize stays larger than its limit. I think that is the only honest reading of "downloaded". The class comment has to say so, since it currently promises "at most the number of entries it is given". I considered the alternative of counting only unpinned entries against the limit. That would change what getMaxCacheSize means to its callers, so I'd rather keep the limit over all entries and only narrow who can be evicted.

Skipping pinned entries opens a hole that the current code only reaches with a limit of zero. The entry just created is the most recent. If every older entry is pinned, the walk reaches the new entry itself. Evicting it would make entry() hand back a CacheItem that is no longer in the map, and the caller's write to state, path or index would vanish. So trim needs an entry it must pass over, and entry() passes the item it just put in. The one visible difference is a map built with limit 0, such as EMPTY: it would now keep the entry it was asked to create instead of discarding it at once. EMPTY is only compared by reference and is probably never written to, so I accept that.

Unpinning is the other place where the limit matters. If setDownloaded(uri, false) lifts a pin while the map is over its limit only because of pins, nothing would bring it back down until the next new track arrived. So setDownloaded trims again when the pin is lifted, passing over the track itself. The track was just accessed and sits at the young end, so deleting the file the user just touched would be surprising. For example, take maxSize 2 with A and B pinned and C unpinned, size 3. Unpinning A moves A to the young end, giving B, C, A. The walk skips pinned B, removes C, and stops at size 2.

The second part is where the disk work happens. Every mutator is synchronized, or takes the lock, and trim deletes files and calls the callback inside it. getFilePath, which the player calls just before setDataSource, then waits behind file deletion. The callback runs with the map's monitor held, which is an odd thing to hand to outside code. I'm splitting eviction in two. trim(keep) only unlinks entries under the lock and returns them as a list. A new deleteFiles(list) does the exists check, the delete and the callback afterwards, without the lock. entry() gains a list parameter that collects what a creation pushed out, and each caller drains that list after leaving its synchronized block.

That forces the mutators to change shape. setDownloaded, setFilePath and setIndex lose the synchronized modifier and take the lock in a block instead. Their signatures stay the same, so setDownloaded(id, downloaded), setFilePath(fromUri, newPath) and setIndex(id, index) still compile as the service calls them. setState already has a block; it collects evictions there and deletes them before it notifies statusListener. That keeps the old order in which a delete callback came before the status change of the same call. setIndexState calls setIndex and then setState, so it may delete in two bursts, which is harmless. merge keeps its put loop and ends its block with trim(null). No incoming entry is special, so pinned ones are the only ones passed over. The files are deleted after the block.

Reading item.path and item.fileName of an evicted entry outside the lock is safe. Once an item is removed from the map nothing can reach it through entry(), and readers only ever get copies. One narrow case remains. Between eviction and deletion a merge could reintroduce an entry that points at the same path. Generated paths are random names, so only a map copied from this one could carry the same path. Before this change the same deletion could already follow a merge, so I'm not trying to close that gap here.

load is the third place. It builds the map with entry(), which trims on every creation, and sets pinned only after the entry exists. Any trim that runs while the file is half read judges entries without knowing the pins of those that come later. With the new rules those decisions would still be wrong for entries not yet read. It also deletes files while the map is still being parsed. Instead, load now fills each CacheItem completely from the JSON object and puts it straight into items. Once all entries are in, it calls deleteFiles(trim(null)).

Putting an existing key into an access-ordered LinkedHashMap moves it to the young end, as entry()'s get did. So duplicate URIs in a file still end up where they did, with the last values winning. The loaded map has no deleteCallback, as before, so trimmed files are deleted silently, just as today. A saved map with A pinned, B and C unpinned, loaded with a limit of 2, now drops B and keeps A and C. Today it drops A.

The saved JSON keys and their meaning don't change, so files written by the previous code load the same way. Only the eviction choice can differ. Exceptions from load are unchanged: a missing file still throws from openFileInput, and bad JSON or an unknown state still becomes an IOException. The only difference is that the item is built before it is put, so a malformed entry never lands in the map.

Reads such as getFilePath, isDownloaded, getItem, getState and hasEntry are untouched. They still take the lock, and now they never wait on file deletion.

A test should pin down several behaviours. First, with limit 2, a pinned eldest entry survives the creation of a third track, while the unpinned one goes and its file is deleted with the callback reporting success. Second, with limit 1 and one pinned entry, creating a track leaves both in the map and the new entry is really stored. Third, unpinning an entry in an over-full map evicts the eldest unpinned entry other than the one just unpinned. Fourth, load of a file whose pinned entry comes first keeps that entry under a smaller limit. Finally, a callback that calls getFilePath from another thread doesn't block, because the callback now runs without the lock.

@@ -22,9 +22,12 @@
 
 /**
  * The audio cache index: a thread-safe map from a track's URI to its CacheItem. It keeps at most
- * the number of entries it is given; past that the least recently used entry is dropped and its
- * downloaded file deleted, which deleteCallback hears of. Each change of an entry's state goes to
- * statusListener. The cache workers save it as JSON in the app's files folder and load it back.
+ * the number of entries it is given; past that the least recently used entry that is not pinned
+ * is dropped and its downloaded file deleted, which deleteCallback hears of. Pinned entries are
+ * never dropped, so a map whose pinned entries alone pass the limit stays larger than it. Files
+ * are deleted, and deleteCallback called, outside the map's lock. Each change of an entry's state
+ * goes to statusListener. The cache workers save it as JSON in the app's files folder and load it
+ * back.
  */
 public class AudioCacheMap {
     public interface FileDeleteCallback {
@@ -51,8 +54,17 @@
         return item != null && item.pinned;
     }
 
-    public synchronized void setDownloaded(String uri, boolean downloaded) {
-        entry(uri).pinned = downloaded;
+    /** Pins or unpins the track; a lifted pin can let the map shrink back to its limit. */
+    public void setDownloaded(String uri, boolean downloaded) {
+        List<CacheItem> evicted = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = entry(uri, evicted);
+            item.pinned = downloaded;
+            if (!downloaded) {
+                evicted.addAll(trim(item));
+            }
+        }
+        deleteFiles(evicted);
     }
 
     /** "" when the track has no file. */
@@ -61,8 +73,12 @@
         return item != null ? item.path : "";
     }
 
-    public synchronized void setFilePath(String uri, String path) {
-        entry(uri).path = path;
+    public void setFilePath(String uri, String path) {
+        List<CacheItem> evicted = new ArrayList<>();
+        synchronized (this) {
+            entry(uri, evicted).path = path;
+        }
+        deleteFiles(evicted);
     }
 
     /** A new file in the cache folder, with the extension of the URI's file name. */
@@ -98,11 +114,13 @@
     /** Creates the entry when the track has none. */
     public void setState(String uri, CacheItem.CacheState state) {
         CacheItem.CacheState previous;
-        synchronized (this) {
-            CacheItem item = entry(uri);
+        List<CacheItem> evicted = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = entry(uri, evicted);
             previous = item.state;
             item.state = state;
         }
+        deleteFiles(evicted);
         StatusListener listener = statusListener;
         if (listener != null && previous != state) {
             listener.onStatusChanged(uri, state);
@@ -110,8 +128,12 @@
     }
 
     /** The stored playback position. */
-    public synchronized void setIndex(String uri, int index) {
-        entry(uri).index = index;
+    public void setIndex(String uri, int index) {
+        List<CacheItem> evicted = new ArrayList<>();
+        synchronized (this) {
+            entry(uri, evicted).index = index;
+        }
+        deleteFiles(evicted);
     }
 
     public void setIndexState(String uri, int index, CacheItem.CacheState state) {
@@ -122,12 +144,14 @@
     /** Takes in the other map's entries; where both have a track, the other's entry wins. */
     public void merge(AudioCacheMap other) {
         List<CacheItem> incoming = other.copies();
+        List<CacheItem> evicted;
         synchronized (this) {
             for (CacheItem item : incoming) {
                 items.put(item.fileName, item);
             }
-            trim();
-        }
+            evicted = trim(null);
+        }
+        deleteFiles(evicted);
     }
 
     /** Writes the entries as JSON to a file in the app's files folder, through a temporary file. */
@@ -165,15 +189,19 @@
             JSONArray json = new JSONArray(bytes.toString(StandardCharsets.UTF_8.name()));
             for (int i = 0; i < json.length(); i++) {
                 JSONObject entry = json.getJSONObject(i);
-                CacheItem item = map.entry(entry.getString("uri"));
+                CacheItem item = new CacheItem();
+                item.fileName = entry.getString("uri");
                 item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
                 item.pinned = entry.getBoolean("pinned");
                 item.path = entry.getString("path");
                 item.index = entry.getInt("index");
+                map.items.put(item.fileName, item);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
+        // Trimmed once every entry and its pin are in, so no pinned track is judged too early.
+        map.deleteFiles(map.trim(null));
         return map;
     }
 
@@ -195,23 +223,43 @@
         return copy;
     }
 
-    /** The track's entry, created when missing. Called holding the lock, or before the map is shared. */
-    private CacheItem entry(String uri) {
+    /**
+     * The track's entry, created when missing; entries that the creation pushes out are added to
+     * evicted, whose files the caller deletes once it lets go of the lock. Called holding the lock,
+     * or before the map is shared.
+     */
+    private CacheItem entry(String uri, List<CacheItem> evicted) {
         CacheItem item = items.get(uri);
         if (item == null) {
             item = new CacheItem();
             item.fileName = uri;
             items.put(uri, item);
-            trim();
+            evicted.addAll(trim(item));
         }
         return item;
     }
 
-    /** Drops the least recently used entries over the limit and deletes their files. */
-    private void trim() {
+    /**
+     * Takes the least recently used entries out of the map until it is back within its limit,
+     * passing over pinned entries and keep, and returns them without touching their files. Called
+     * holding the lock, or before the map is shared.
+     */
+    private List<CacheItem> trim(CacheItem keep) {
+        List<CacheItem> evicted = new ArrayList<>();
         for (Iterator<CacheItem> eldest = items.values().iterator(); items.size() > maxSize && eldest.hasNext(); ) {
             CacheItem item = eldest.next();
+            if (item.pinned || item == keep) {
+                continue;
+            }
             eldest.remove();
+            evicted.add(item);
+        }
+        return evicted;
+    }
+
+    /** Deletes the files of entries that trim took out and tells deleteCallback. Called without the lock. */
+    private void deleteFiles(List<CacheItem> evicted) {
+        for (CacheItem item : evicted) {
             File file = new File(item.path);
             if (item.path.length() > 0 && file.exists()) {
                 boolean deleted = file.delete();
